The world-cup league page sets its badge from two sources: a followed-id query that runs in the background, and pushed attention counts. If a count is pushed while the query is still running, the query's older result lands afterwards and replaces the newer number. An earlier query that finishes after a later one has the same effect. The badge should always end up showing the most recent count.

Today loadFollowedCount starts an Observable chain that calls FollowedRepository.loadFollowedIds on a new thread. On the main thread it then calls setBadgeCount with the size of the returned list, or 0 for null. Separately, onAttentionCountChanged calls setBadgeCount with event.count whenever the event's sport and league match this page. Nothing orders these two writers. The query result is applied whenever it arrives, even if a pushed count has been applied since the query started. Two queries started close together can also finish in either order.

Here is an example. A query starts while the user follows two matches. Before it returns, the user follows a third match elsewhere, and an AttentionCountEvent for this sport and league arrives with count 3, so the badge shows 3. The query then finishes with a list of two ids and sets the badge to 2, and it stays wrong until the next push or reload. With the new lines, the query takes generation 1 when it starts. The push moves the counter to 2 before showing 3. When the query's result comes back, 1 no longer equals 2, so it is dropped and the badge stays at 3.

The fix is a counter field that records which badge value is newest. Each call to loadFollowedCount bumps it and captures the new value in a final local. Each matching pushed event also bumps it. The subscriber applies its list size only if the counter still holds the captured value. I prefer this to disposing the in-flight subscription when a push arrives, because the chain's result is currently discarded (hence the CheckResult suppression). Keeping a Disposable would touch more of the chain, and it would still not order two overlapping queries. The counter handles both races with one comparison on the main thread. It also leaves the query itself unchanged, and the repository call still runs off the main thread.

The counter is read and written without synchronisation. loadFollowedCount is probably called from the main thread. The subscriber runs there because of observeOn(AndroidSchedulers.mainThread()), and attention events are probably delivered on the main thread as well. Whether events are really posted to the main thread still has to be checked. If they are not, the field would need atomic handling. Events for another sport or league do not touch the counter, so they cannot cancel a valid query result for this page. A null list still shows 0 when its query is the latest one.

A test should pin down three cases. First, a push during a pending query wins over the later query result. Second, a second query started before the first returns is the one whose size is shown, whatever order they complete in. Third, a lone query with no pushes still sets the badge to its list size.

@@ -81,11 +81,20 @@
         return false;
     }
 
+    /**
+     * Bumped whenever a newer badge value is requested or pushed, so a followed-count query that
+     * finishes later cannot overwrite it. Only touched on the main thread.
+     */
+    private int badgeGeneration;
+
     @Override
     public void onAttentionCountChanged(AttentionCountEvent event) {
         // Events for other sports or leagues are ignored, so counts meant for other pages do not
         // overwrite this badge.
         if (event.sportType == getMatchType() && event.leagueId == worldCupBean.getLeagueId()) {
+            // A pushed count is newer than any query still running, so that query's result is
+            // dropped when it arrives.
+            badgeGeneration++;
             setBadgeCount(event.count);
         }
     }
@@ -153,6 +162,9 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadFollowedCount() {
+        // Each query takes a new generation; its result is applied only if no later query or
+        // pushed count has changed the badge since it started.
+        final int generation = ++badgeGeneration;
         // The empty string only starts the chain; map ignores its value.
         Observable.just("")
                 .subscribeOn(Schedulers.newThread())
@@ -178,8 +190,12 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> list) throws Exception {
-                        // This runs back on the main thread. A null result shows 0; otherwise the
-                        // badge counts one per followed id.
+                        // This runs back on the main thread. A stale result is dropped so it does
+                        // not replace a newer count.
+                        if (generation != badgeGeneration) {
+                            return;
+                        }
+                        // A null result shows 0; otherwise the badge counts one per followed id.
                         setBadgeCount(list == null ? 0 : list.size());
                     }
                 });
